The wallpaper list is only re-parsed when the downloaded JSON's MD5 differs from the stored one. If the local wallpaper table is lost or out of step with the server while the body is unchanged, nothing rebuilds it. I want a way to ask for a refresh that always re-parses and re-saves the list, while the existing no-argument call keeps skipping unchanged content.

Today the success consumer in initWallpaperAll hashes the body with EncryptUtils.encryptMD5ToString and compares it with the value under PREFERENCES_CONTENT_KEY. It calls parseContent only when nothing is stored or the stored hash differs. The hash is the only signal it trusts. If the database was cleared, a previous write was interrupted after the hash was saved, or the stored data is wrong for any other reason, an identical body skips every repository write. The app can never repair itself short of clearing preferences. The caller can only say "fetch", not "fetch and rebuild".

The smallest fix that fits is a flag on the fetch. I keep the existing initWallpaperAll() and have it delegate with false, so the activity's call compiles and behaves exactly as before. A new initWallpaperAll(final boolean forceRefresh) carries the body. The flag must be final or effectively final because the anonymous Consumer reads it. I considered removing the stored MD5 from preferences before fetching instead. That would leave preferences half-reset if the request fails: the next plain fetch would then re-parse as well, which is surprising. A flag scoped to one request has no such side effect. While touching the condition I read the stored hash once into storedMd5 and name the comparison contentChanged, instead of calling SharedPreferencesUtil.getString twice. The new test then reads as forceRefresh || contentChanged.

A forced refresh goes through the same parseContent path. That means it deletes all wallpapers and re-inserts them with collected set to false, so a user's collections are reset just as they are when the content changes. I note this in the javadoc so callers don't wire it to something casual. The hash is still saved only after parseContent returns without throwing, and the tab names are rebuilt from the map as before. A forced refresh whose body fails to parse leaves the old hash alone and reaches the error consumer, which hides the dialog. The dialog logic itself is unchanged: setValue(true) at the start, postValue(false) on error or completion. The header comment says the list is replaced when the MD5 differs. That is no longer the whole story, so it has to mention the forced case too.

For example, suppose the stored hash and the body's hash are both "abc". initWallpaperAll() and initWallpaperAll(false) skip parseContent, as today. initWallpaperAll(true) deletes and re-inserts every entry, rewrites the tab names, and stores "abc" again. If nothing is stored, or the stored hash is "abd", all three variants parse, exactly as the single method does now.

A test should pin down three things. An unchanged hash with the flag false performs no repository writes. The same body with the flag true performs the delete and the inserts. A forced refresh of a malformed body does not change the stored hash.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallpaper JSON list from the server and, when its MD5 differs from the one stored
- * after the last successful parse, replaces every wallpaper in the repository and saves the
+ * after the last successful parse or a refresh is forced, replaces every wallpaper in the
+ * repository and saves the
  * comma-joined category names as tab names. getFragmentTabNames reads those names back, with a
  * built-in default list. showLoadingDialog is set true when the fetch starts and posted false on
  * error or completion. Parsing and database writes run on the IO scheduler, and the subscription
@@ -99,7 +100,18 @@
         return SharedPreferencesUtil.getString(getApplication(),PREFERENCES_TABNAME_KEY,"插画,潮流,综合,写实,油画,抽象").split(",");
     }
 
+    /**
+     * Fetches the list and re-parses it only when its MD5 differs from the stored one.
+     */
     public void initWallpaperAll(){
+        initWallpaperAll(false);
+    }
+
+    /**
+     * Fetches the list; when forceRefresh is true the body is parsed and saved even if its MD5
+     * matches the stored one, which also resets every collected flag.
+     */
+    public void initWallpaperAll(final boolean forceRefresh){
 
 
         ApiBaseWrapper apiBaseWrapper = new ApiBaseWrapper();
@@ -120,10 +132,11 @@
                         VtbLogUtil.d(TAG, "Object: " + content);
                         String currentMd5 = EncryptUtils.encryptMD5ToString(content);
 
-                        // Re-parses when no hash is stored yet or when the body has changed; an
-                        // unchanged body skips all repository writes.
-                        if (SharedPreferencesUtil.getString(getApplication(),PREFERENCES_CONTENT_KEY)==null||
-                                !SharedPreferencesUtil.getString(getApplication(),PREFERENCES_CONTENT_KEY).equals(currentMd5)){
+                        // Re-parses when a refresh is forced, when no hash is stored yet or when the
+                        // body has changed; otherwise an unchanged body skips all repository writes.
+                        String storedMd5 = SharedPreferencesUtil.getString(getApplication(),PREFERENCES_CONTENT_KEY);
+                        boolean contentChanged = storedMd5 == null || !storedMd5.equals(currentMd5);
+                        if (forceRefresh || contentChanged){
                             Map<String, List<WallpaperInfo>> classifierMap = parseContent(content);
                             // Saved only after a parse that did not throw, so a failed body is
                             // parsed again on the next fetch.
